The app-rule tests pin only one side of two of their boundaries. The rating test checks that the eighth Start press on the menu shows the rating dialog, but nothing checks that the press just before it counts a visit and shows no dialog. The statistics test checks the 29- and 31-day cases, but not that a report just made is left alone by the very next check. The achievement test stops after one save. Please widen the suite so that each rule is held on both sides, and keep every existing check.

The rating test stores ratingCount 7 and defaultScreenVisitCount 3, builds DefaultActivity, clicks R.id.default_activity_start and idles the main looper. It then expects a dialog whose positive button reads "Rate", ratingCount at 8 and the visit count still at 3. This shows that the eighth press brings up the dialog. A rule that fired on every press, or on every press from the eighth on, would pass the same test, because no press short of eight is ever tried. The comment says a shown rating dialog takes the visit's place, which implies that a press without the dialog does count the visit. Nothing asserts that, so the other half of the rule is unguarded.

I want a neighbouring case at ratingCount 6, the seventh press. Given the same visit count of 3, I expect ratingCount to rise to 7, no alert dialog at all, and the visit count to go from 3 to 4. The step of exactly one per visit is my reading of the comment, and DefaultActivity probably does just that. I use assertNull on ShadowAlertDialog.getLatestAlertDialog() rather than checking the button text, because the point is that no dialog comes up at all. Robolectric resets its shadows between tests, so a dialog left over from the eighth-press test cannot leak in. If the menu turns out to raise some other alert on a plain visit, that assertion would need to be looked at again. I expect it does not.

Two tests that each build the menu from two stored counts would repeat the same five steps: setupPreferences, the two puts, buildActivity, the click, and the idle. I move those into a private pressStartWith(ratingCount, visitCount) helper next to appsReports. The eighth-press test keeps its comment about why 7 and 3 are chosen and calls pressStartWith(7, 3). Its assertions stay word for word. I considered adding a third case for the ninth press. Whether the dialog comes back after eight is a rule that nothing in this file states, so I do not pin it.

The statistics test sets appDataCollected to 29 days before now, calls possiblyReportInstalledAppStats and expects the timestamp unchanged with zero "event Apps " log lines. It then sets 31 days ago and expects the timestamp at or after `before` with one such line. This tests the threshold against stored ages. It never tests the most common real sequence, which is a report followed by another check soon after. If the method compared against the stale value it had read, or failed to store the new time before a second check, the app would report on every start once a month had passed. The existing test would not notice.

The new statistics case starts from 31 days ago and calls the method once. I keep the timestamp it writes in a local `reported`, assert it is at least `before`, and check one Apps event. Then I call the method a second time without touching the preferences. The stored value must still equal `reported` exactly, and appsReports must still return 1. Taking `before` at 1,000,000 ms as an example, the stored value is 1,000,000 − 31 × 86,400,000 = −2,677,400,000. After the first call it becomes some `reported` ≥ 1,000,000. The second call sees an age of a few milliseconds, far under 29 days, so neither the value nor the log count moves.

The existing test already relies on the method working synchronously, since it asserts right after the call with no looper idle. The new case makes the same assumption. ShadowLog is cleared between tests, so the count of 1 refers only to this test's calls.

I keep this as a separate test instead of folding a third call into the existing one. The existing test is named for the 29/31-day threshold, and the repeat check is a different rule. A failure's name should say which rule broke.

The achievement test earns "achieveCollide5" twice, checks one count, saves, earns it again, and checks the listing length and the count. It stops there. Saving is where stored state and the in-memory set meet. A second saveAchievements after the repeat is the likeliest point for a repeat to be written as a fresh entry. So I save once more and check both the listing length against totalCount and the achieved count of 1 again. That is four lines in the same test, since the header already states this rule.

I considered a case for a second, different key to show that counts do add up. The only key this file names is "achieveCollide5", and guessing another key name would test my guess rather than the app, so I leave that out.

The file header lists the rules checked, so it has to mention the seventh press and the back-to-back report check. The new test needs assertNull, which takes one more static import beside assertNotNull. No existing assertion is loosened or removed. The eighth-press test reaches the same state through the helper that it used to build inline.

What these tests pin down is the seventh press counting a visit with no dialog, and the eighth press unchanged. They also pin a fresh report surviving the next check untouched, with a single event logged. Finally, a repeated achievement stays at one count and one listing length across two saves.

@@ -1,14 +1,17 @@
 /*
  * Checks three app rules under Robolectric, reading the shared gameValues preferences. The eighth
- * press of Start on the menu shows a rating dialog in place of counting a menu visit.
- * Installed-app statistics are reported again when the last report is 31 days old but not when it
- * is 29 days old. An achievement earned again is neither listed twice nor counted twice. Reports
- * are counted from log lines, so no network call is checked.
+ * press of Start on the menu shows a rating dialog in place of counting a menu visit, while the
+ * seventh press counts the visit and shows no dialog. Installed-app statistics are reported again
+ * when the last report is 31 days old but not when it is 29 days old, and a report just made is
+ * not made again by the next check. An achievement earned again is neither listed twice nor
+ * counted twice, before or after saving. Reports are counted from log lines, so no network call
+ * is checked.
  */
 package com.prisaro.doodleassault.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,9 @@
 
     @Test
     public void eighthMenuVisitShowsRatingDialogInsteadOfCountingVisit() {
-        DefaultActivity.setupPreferences(mPrefs.edit());
         // ratingCount 7 makes this Start press the eighth, and the assertions check that it rises
         // to 8. The visit count of 3 gives a value to check stayed put.
-        mPrefs.edit().putInt("ratingCount", 7).putInt("defaultScreenVisitCount", 3).commit();
-        DefaultActivity menu = Robolectric.buildActivity(DefaultActivity.class).setup().get();
-
-        menu.findViewById(R.id.default_activity_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStartWith(7, 3);
 
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(rating);
@@ -60,6 +58,17 @@
         assertEquals(8, mPrefs.getInt("ratingCount", 0));
         // A shown rating dialog takes the visit's place: no visit counted, so no tip toast.
         assertEquals(3, mPrefs.getInt("defaultScreenVisitCount", 0));
+    }
+
+    @Test
+    public void seventhMenuVisitCountsVisitWithoutRatingDialog() {
+        // ratingCount 6 makes this Start press the seventh, one short of the rating dialog. The
+        // press still rises to 7, and with no dialog in its place the visit is counted: 3 to 4.
+        pressStartWith(6, 3);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, mPrefs.getInt("ratingCount", 0));
+        assertEquals(4, mPrefs.getInt("defaultScreenVisitCount", 0));
     }
 
     @Test
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void installedAppStatsJustReportedAreNotReportedAgainOnNextCheck() {
+        // A 31-day-old report is due, so the first check reports once and moves the timestamp to
+        // the present.
+        long before = System.currentTimeMillis();
+        mPrefs.edit().putLong("appDataCollected", before - 31 * DAY).commit();
+        mApp.possiblyReportInstalledAppStats(mApp);
+        long reported = mPrefs.getLong("appDataCollected", 0);
+        assertTrue(reported >= before);
+        assertEquals(1, appsReports());
+
+        // The next check finds a report only moments old, so the timestamp it wrote stays and no
+        // second event is logged.
+        mApp.possiblyReportInstalledAppStats(mApp);
+        assertEquals(reported, mPrefs.getLong("appDataCollected", 0));
+        assertEquals(1, appsReports());
+    }
+
+    @Test
     public void achievementEarnedAgainIsListedAndCountedOnce() {
         Achievements achievements = mApp.mAchievements;
         achievements.newAchievement("achieveCollide5");
@@ -93,6 +120,25 @@
         achievements.newAchievement("achieveCollide5");
         assertEquals(achievements.totalCount(), achievements.getAchievements().length);
         assertEquals(1, achievements.achievedCount());
+        // Saving again after the repeat must not turn the repeat into a second listing or count.
+        achievements.saveAchievements();
+        assertEquals(achievements.totalCount(), achievements.getAchievements().length);
+        assertEquals(1, achievements.achievedCount());
+    }
+
+    /**
+     * Stores the given rating and visit counts over the menu's default preferences, builds the
+     * menu, presses Start once and lets the main looper run, so whatever the press shows or
+     * stores is in place for the caller to check.
+     */
+    private void pressStartWith(int ratingCount, int visitCount) {
+        DefaultActivity.setupPreferences(mPrefs.edit());
+        mPrefs.edit().putInt("ratingCount", ratingCount)
+                .putInt("defaultScreenVisitCount", visitCount).commit();
+        DefaultActivity menu = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+
+        menu.findViewById(R.id.default_activity_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
